In the drafts list, ticking a draft or turning manage mode on or off changes only the small selection tag. Yet the only way to get that tag redrawn is to bind the whole row again, cover, title and prices included. That is wasted work, and it can make rows flicker while someone picks drafts. Screens should be able to refresh the tag alone, for one draft, for all loaded drafts, or as part of switching manage mode. Ordinary full binds and the existing way of creating the adapter and setting manage mode must keep working as they do.

The tag in a draft row depends on two things only: isManege decides whether ivTag is shown, and isSelected decides whether it carries the done or the undone icon. Both are applied inside convert, in the same pass that looks up ivCover, ivSource and the text views and then goes on to goodsCommonRespDto. So the cheapest state in the row, the one that changes most often while somebody picks drafts, has no path of its own.

In practice a screen that flips isSelected on one draft has to ask for a plain item change, and the whole of convert runs for that row. Turning manage mode on is worse in scale: isManege is a bare var, so assigning it redraws nothing, and every row on screen has to be bound again to reveal one icon. A plain change also lets the default RecyclerView item animator cross-fade between two holders, which is where a visible flicker can come from. How much the cover reload adds depends on the image helper's caching, which I would still have to check.

RecyclerView already has the right tool, a change payload, and BaseQuickAdapter passes payloads to a three-argument convert. The catch is that the library's default version of that method does nothing. If a screen sends a payload today, the row is simply left as it was and the tag goes stale. The adapter therefore has to take part: it needs a payload it recognises and an override that answers it. I keep the payload constant private and offer refreshTag, refreshAllTags and switchManege, so that screens state what they want and never handle the marker themselves.

The tag logic must not exist twice, so I move it into bindTag and call that from both the full bind and the payload bind. It looks up ivTag itself, which means convert no longer needs that local. The conditions are the same two as before, so a full bind gives the same tag as it does now. For a payload that is not PAYLOAD_TAG I defer to super, which keeps such a payload as inert as it is at present; giving it a new meaning is not part of this need.

One alternative is a custom setter on isManege that refreshes the rows by itself. I decide against it, because a screen that assigns the property probably follows up with its own refresh, and the setter would quietly add a second one. A separate switchManege leaves plain assignment exactly as it is. It cannot be called setManege, since that would collide on the JVM with the setter generated for isManege. The drafts fragment creates the adapter with no arguments, and that still compiles and still starts outside manage mode.

Positions need care. The library's click callbacks report an index into the data, while the notify calls count header views as well. refreshTag therefore takes the data index and adds headerLayoutCount. With no header, refreshTag(3) notifies adapter position 3; with one header it notifies position 4. refreshAllTags starts at headerLayoutCount and covers data.size rows, so headers and footers are left out, and an empty list yields a range of zero, which RecyclerView ignores.

Take twenty loaded drafts, no header, manage mode on, and the draft at index 3 just marked as selected. Under the present code a plain change at 3 runs all of convert for that row merely to swap icon_small_undone for icon_small_done. With refreshTag(3) the payload list contains PAYLOAD_TAG and only bindTag runs, giving the same icon. For the mode itself, assigning true to isManege today leaves visible rows without their tag until something binds them; switchManege(true) sets the property and notifies twenty rows from position 0, each touching only ivTag.

Some cases take care of themselves. When a plain change and a tag payload meet on the same row before layout, RecyclerView drops the payload and does a full bind, which includes bindTag. Rows that are off screen are bound in full when they come back, so they pick up the current mode too. Leaving manage mode does not clear isSelected on any draft; whether a selection should survive is a decision for the screen, and switchManege does not make it.

A test should pin down that a bind with the tag payload changes ivTag and leaves the title untouched, that an unknown payload changes nothing, and that a full bind still sets the tag for all four combinations of isManege and isSelected. With a header attached, it should also check that refreshTag(0) notifies position 1, since an offset mistake there would refresh the wrong row without any error.

@@ -3,6 +3,9 @@
  * every other view is filled from the nested goodsCommonRespDto. Within that record the source
  * icon, title, commission, coupon block and prices are set, with the coupon amount deciding
  * whether the coupon badge and struck-through original price appear.
+ *
+ * The selection tag can also be refreshed on its own, see refreshTag, refreshAllTags and
+ * switchManege; the rest of the row is then left as it was last bound.
  */
 package com.briverex.android.ui.adapter.publish
 
@@ -24,8 +27,12 @@
 class DraftsGoodsAdapter (var isManege: Boolean = false) :
     BaseQuickAdapter<RevealingGoodsResponse, BaseViewHolder>(R.layout.item_drafts_goods) {
 
+    companion object {
+        // Change payload asking for the selection tag only.
+        private const val PAYLOAD_TAG = "payload_tag"
+    }
+
     override fun convert(holder: BaseViewHolder, goodsInfo: RevealingGoodsResponse) {
-        val ivTag = holder.getView<ImageView>(R.id.ivTag)
         val ivCover = holder.getView<ImageView>(R.id.ivCover)
         val ivSource = holder.getView<ImageView>(R.id.iv_source)
         val tvTitle = holder.getView<TextView>(R.id.tvTitle)
@@ -36,8 +43,7 @@
         val tvCoupon= holder.getView<TextView>(R.id.tv_coupon)
         val tvCouponTitle= holder.getView<TextView>(R.id.tv_coupon_title)
 
-        ivTag.visibleOrGone(isManege)
-        if (goodsInfo.isSelected)ivTag.setImageResource(R.drawable.icon_small_done)else ivTag.setImageResource(R.drawable.icon_small_undone)
+        bindTag(holder, goodsInfo)
 
         val data: GoodsInfo? = goodsInfo.goodsCommonRespDto
         // When goodsCommonRespDto is null this block is skipped and the cover, title and price
@@ -73,4 +79,34 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, goodsInfo: RevealingGoodsResponse, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TAG)) {
+            bindTag(holder, goodsInfo)
+        } else {
+            super.convert(holder, goodsInfo, payloads)
+        }
+    }
+
+    private fun bindTag(holder: BaseViewHolder, goodsInfo: RevealingGoodsResponse) {
+        val ivTag = holder.getView<ImageView>(R.id.ivTag)
+        ivTag.visibleOrGone(isManege)
+        ivTag.setImageResource(if (goodsInfo.isSelected) R.drawable.icon_small_done else R.drawable.icon_small_undone)
+    }
+
+    /** Redraws the selection tag of one draft; [position] is its index in the data, headers not counted. */
+    fun refreshTag(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_TAG)
+    }
+
+    /** Redraws the selection tag of every loaded draft. */
+    fun refreshAllTags() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TAG)
+    }
+
+    /** Sets [isManege] and redraws the tags to match. The selection itself is left alone. */
+    fun switchManege(manege: Boolean) {
+        isManege = manege
+        refreshAllTags()
+    }
+
 }
